When several downloads from the same host run at once, each one's rate comes from its own bytes over its full transfer time. Parallel downloads therefore each report a fraction of what the host delivers, and the host's rolling window fills with values that are too low. Rates passed to the listener and stored in the window should account for transfers from that host that overlap in time, so they estimate the host's total throughput. Every qualifying call still yields one measurement, wait and response times keep their meaning, and a download that runs alone reports the same rate as today.

The rate in responseBodyEnd is `byteCount / elapsedSec`, and elapsedSec is the whole of responseTimeMs, from the first body byte to the end of the body. That is correct for one download. When two bodies from one host arrive together, each call is charged the full wall time although the link also carried the other body. The result is the speed of one stream, while the header comment describes the class as measuring per-host download throughput.

Take two calls to one host, each with a body of 500000 bytes, both starting and ending together over 250 ms. Under the present lines each gets an elapsedSec of 0.25 and a rate of 2000000 bytes per second. The host delivered 1000000 bytes in that quarter of a second, which is 4000000 bytes per second. Both low values then go into the host's window, so the error stays there after the overlap is over.

The event callbacks limit what I can do. The byte count arrives only in responseBodyEnd, so while one call finishes I do not know how many bytes its neighbours have received so far. An exact sum over a time slice is therefore not available here. What I do know exactly is which bodies are in progress at any moment, because responseBodyStart marks the start of each of them and responseBodyEnd, or callFailed when the call fails midway, marks the end.

One alternative is to sum the bytes of a whole group of overlapping transfers and divide by the group's wall time. That gives a true total, but only once the host falls idle. A steady stream of overlapping downloads could delay the result indefinitely, and a group would yield one measurement where each call yields its own now. I want to keep one measurement per call, delivered when that call's body ends.

So I charge each call a share of the time instead. A clock per host advances by the elapsed milliseconds divided by the number of active transfers. A call notes the reading when its body starts, and the difference at its end is the time it is charged. In the example above the clock advances 125 ms during the 250 ms, so each call gets 500000 / 0.125, which is 4000000 bytes per second.

Partial overlap works too. Suppose call A runs from 0 to 200 ms and call B from 100 to 300 ms, with 450000 bytes each. A is charged 100 ms alone plus 50 ms shared, and B is charged 50 plus 100, so both get 150 ms and 3000000 bytes per second. That equals 900000 bytes over the 300 ms the host was busy. The present lines give 2250000 for each call.

The method assumes that active transfers split the link evenly. This is an estimate, and it fails when one body sits open and nearly idle, because that body still takes a full share and pushes its neighbours' rates too high. Without byte counts in progress I cannot weigh the shares better. For ordinary parallel downloads it should be much closer than charging everyone the full time, and the comment on the clock states the assumption.

A download that runs alone must give exactly the same number as before. Thirds and other fractions could leave rounding residue in a clock that runs forever, so the reading returns to 0.0 whenever a transfer begins and no other is active. A lone call then reads whole milliseconds, equal to responseTimeMs. For that equality both sides must use the same timestamps, so responseBodyStart takes one `now` for the stamp and the clock, and endTime serves both at the other end.

The end of a body has to be recorded before any filter in responseBodyEnd. The method returns at once when byteCount is below minBodyBytes, and a small body that left there without being released would count as active long after it finished. That is why endTime moves to the top of the method and the transfer is closed there. Small and otherwise filtered bodies still count as neighbours while they run, which is right, since they use the link as well.

Some bodies never reach responseBodyEnd because the call fails midway. I therefore also release the transfer in callFailed, and in callEnd, which at present only reads the time into an unused local. Releasing a call that is no longer active does nothing and returns null, so the usual responseBodyEnd followed by callEnd is harmless. For a body that is simply dropped, the clock holds its calls in a WeakHashMap, the same approach the existing stamps use.

The system clock can step backwards, and two threads can reach the lock in a different order from their timestamps. The clock never runs backwards: a negative step adds nothing and only resets updatedAt. The charged time cannot become zero for a call that passes the check against minElapsedMs either. Its forward steps add up to at least responseTimeMs, and each is divided by a finite count. The division therefore stays safe without another guard.

I keep the minElapsedMs check on responseTimeMs and do not apply it to the shared time. As I read it, the check rejects transfers too short to be timed reliably, and that depends on wall time. Applying it to the share would drop calls that are measured today merely because they had company. If a call has no share when its body ends, for example because it was already released, the rate falls back to responseTimeMs, as now.

The clocks need a single listener that sees all the calls, and the Koin module registers BandwidthEventListener as a single, so this holds as long as the clients are given that instance. RedirBaseUrlSource holds the listener through a plain property, which still compiles. A consumer that multiplies the rate by the response time to recover the byte count would get a larger number for overlapping calls; I think that is unlikely, but it should be checked. The map of clocks has its own lock, never taken together with the one on hostBandwidth.

Tests should drive the callbacks with fake calls. A lone transfer should report exactly byteCount divided by its reported response time in seconds, and two fully overlapping transfers of equal size should each report about twice that. Two transfers to different hosts should not affect each other. A further case should start a body, fail its call, and then check that the next download from the host is measured as if alone. The same check should follow a body below minBodyBytes, because that early return is the easiest place to leak an active transfer.

@@ -2,8 +2,10 @@
  * Measures per-host download throughput from OkHttp call events and reports response latency for
  * selected URLs. callStart and responseBodyStart stamp each Call; responseBodyStart then reports
  * the time to first byte to matching requestListeners. responseBodyEnd filters by body size, host,
- * path and transfer time, then turns the byte count and transfer time into a rate. It appends that
- * rate to the host's rolling window and hands a BandwidthMeasurement to listener.
+ * path and transfer time, then turns the byte count and the call's share of the transfer time into
+ * a rate. Transfers from one host that overlap split the time between them, so the rate estimates
+ * what the host delivers in total and not the speed of a single stream. It appends that rate to
+ * the host's rolling window and hands a BandwidthMeasurement to listener.
  */
 package bandwidth
 
@@ -11,6 +13,7 @@
 import com.belmenix.playnow.AppLogger
 import okhttp3.Call
 import okhttp3.EventListener
+import java.io.IOException
 import java.util.WeakHashMap
 
 class BandwidthEventListener : EventListener() {
@@ -29,6 +32,55 @@
     val responseStartTimes = WeakHashMap<Call, Long>()
 
     /**
+     * One clock per host, shared by all body transfers from that host. Every access is
+     * synchronized on the map.
+     */
+    private val hostTransfers = mutableMapOf<String, TransferClock>()
+
+    /**
+     * Splits wall time evenly between the transfers that are active at the same moment: the
+     * reading advances by the elapsed milliseconds divided by the number of active transfers.
+     * The even split is an estimate, because byte counts are known only when a body ends.
+     */
+    private class TransferClock {
+
+        /** Reading at the start of each active transfer; weak keys drop abandoned calls. */
+        private val startReadings = WeakHashMap<Call, Double>()
+
+        private var reading = 0.0
+
+        private var updatedAt = 0L
+
+        fun begin(call: Call, now: Long) {
+            if (startReadings.isEmpty()) {
+                // restart from zero, so a transfer that runs alone gets its exact wall time
+                reading = 0.0
+                updatedAt = now
+            } else {
+                advance(now)
+            }
+            startReadings[call] = reading
+        }
+
+        /** Returns the time in ms charged to the call, or null if it was not active. */
+        fun end(call: Call, now: Long): Double? {
+            val startReading = startReadings[call] ?: return null
+            advance(now)
+            startReadings.remove(call)
+            return reading - startReading
+        }
+
+        private fun advance(now: Long) {
+            val active = startReadings.size
+            // the system time may step backwards, the reading must not
+            if (active > 0 && now > updatedAt) {
+                reading += (now - updatedAt).toDouble() / active
+            }
+            updatedAt = now
+        }
+    }
+
+    /**
      * An entry matches when the host ends with hostSuffix and the URL contains every urlParts
      * entry; an empty urlParts list matches any URL on that host.
      */
@@ -45,7 +97,12 @@
     val minBodyBytes: Long = 10000 // ignore small requests
 
     override fun responseBodyStart(call: Call) {
-        synchronized(responseStartTimes) { responseStartTimes[call] = System.currentTimeMillis() }
+        val now = System.currentTimeMillis()
+        synchronized(responseStartTimes) { responseStartTimes[call] = now }
+        // same timestamp as the stamp above, so both agree on when the transfer began
+        synchronized(hostTransfers) {
+            hostTransfers.getOrPut(call.request().url.host) { TransferClock() }.begin(call, now)
+        }
 
         // The first-byte stamp is stored before this lookup, so responseBodyEnd can still use it;
         // without a start stamp no request listener is told.
@@ -73,10 +130,29 @@
     }
 
     override fun callEnd(call: Call) {
-        val end = System.currentTimeMillis()
+        endTransfer(call, System.currentTimeMillis())
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // a body that breaks off must not keep taking a share of the host's time
+        endTransfer(call, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the call out of its host's active transfers and returns the time in ms charged to it,
+     * or null if it was not active, for example because it has already been taken out.
+     */
+    private fun endTransfer(call: Call, now: Long): Double? {
+        val host = call.request().url.host
+        return synchronized(hostTransfers) { hostTransfers[host]?.end(call, now) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+
+        // Close the transfer before any filter returns: a filtered body shares the link while it
+        // runs, but must not count as active afterwards.
+        val endTime = System.currentTimeMillis()
+        val sharedTimeMs = endTransfer(call, endTime)
 
         // ignore small requests for checking bandwidth
         if (byteCount < minBodyBytes) {
@@ -99,12 +175,11 @@
             }
         }
 
-        val endTime = System.currentTimeMillis()
         val firstByteTime = synchronized(responseStartTimes) { responseStartTimes[call] } ?: return
         val callStart = synchronized(callStartTimes) { callStartTimes[call] } ?: return
 
-        // waitTimeMs runs from call start to the first body byte, while the rate uses only
-        // responseTimeMs, the body transfer.
+        // waitTimeMs runs from call start to the first body byte and responseTimeMs covers the
+        // body transfer. The rate uses only the call's share of responseTimeMs.
         val waitTimeMs = firstByteTime - callStart
         val responseTimeMs = endTime - firstByteTime
         if (responseTimeMs < minElapsedMs) {
@@ -112,9 +187,10 @@
         }
 
         // bytes per second
-        val elapsedSec = responseTimeMs / 1000.0
+        val elapsedSec = (sharedTimeMs ?: responseTimeMs.toDouble()) / 1000.0
         // Example: 500000 bytes over 250 ms gives elapsedSec 0.25 and a rate of 2000000 bytes per
-        // second.
+        // second when the call runs alone. If a second transfer from the host is active all the
+        // time, elapsedSec is 0.125 and the rate 4000000.
         val rate = byteCount / elapsedSec
         // The host map and buffers are changed here only inside this lock, so two body ends for
         // one host cannot interleave their buffer updates.
